The points callback for the right menu spells out its label rule three times: once for a received value, once when there is no value to show, and once for an error. Each copy picks the title from the card type and fills in the text itself, so a change to the wording or to the "动感" test has to be made in every copy, and a missed one would make the labels disagree between outcomes. Please have the rule and the "--" placeholder stated once each. What the user sees must stay exactly as it is for every outcome.

The callback has one small display rule: if the card type contains "动感" the title is "M值：", otherwise it is "积分：", and next to it goes either the points or "--". At present that rule is written out in full three times. In onSuccess it appears after userInfo.setIntegration(result), then again in the else branch that shows "--", and onError carries a third copy. Every copy has the same test, the same two titles and the same pair of setText calls.

The repetition goes one level deeper than that. Within each copy, the two arms of the if differ only in the title, while the call on integrationText is identical in both. So the value line is written six times, although the card type has no influence on it at all. Someone reading this has to compare the arms to find out that only the title varies, and someone changing a title or the "动感" test has to find all three places. Missing one gives a menu whose title depends on whether the request succeeded, which is an easy mistake to make and a hard one to notice.

I want one private method, showIntegration, that takes the card type and the text to show. It chooses the title with the existing test and then sets the value once, after the if. The three outcomes then say only what differs between them: result in the first, the placeholder in the other two. The placeholder becomes a constant, NO_VALUE, because two call sites still need it and they should not be able to drift apart.

I consider going further and folding the whole of onError into a shared path with the empty case of onSuccess, with the user info lookup and the card type check inside the helper. I decide against it. The success path needs userInfo for setIntegration anyway, and the comment in onError, that an error leaves the stored value alone and only resets the visible text, reads best beside a branch that plainly does just that. Keeping the store in onSuccess and only the display in the helper makes that difference obvious. Passing type as a parameter also means the helper never looks up the user a second time.

A concrete case: with card type "动感卡" and result "1200", the present lines store "1200", set the title to "M值：" and the text to "1200". Under the new lines the store happens first as before, then showIntegration("动感卡", "1200") takes the first arm for "M值：" and sets the text to "1200". With card type "普通卡" and an error, the present lines give "积分：" and "--"; the new ones call showIntegration("普通卡", NO_VALUE), take the else arm and give the same pair.

The edge to watch is the empty card type. In onError the check on type stays around the call, so an empty type still leaves both labels untouched, and the helper can call type.contains without a check of its own. That makes the helper dependent on its callers having done the check, which is acceptable for a private method with three calls in one small class. The order of the two setText calls, title first and then value, also stays as it is.

Nothing outside needs to follow. The right menu fragment creates this object with new IntegrationCallback(this), and the constructor keeps its signature. The fragment's two labels are used just as they are now, and the strings are unchanged character for character, including the full-width colon in both titles.

A test should pin down the pairs of title and text rather than the helper itself: a "动感" type and another type, each with a value, with no value and with an error, which makes six combinations. It should also check that an error leaves the stored points alone, and that an error with an empty card type changes neither label. Those expectations hold for the present code as well, so they could be written first and kept unchanged.

@@ -16,6 +16,9 @@
 import com.welveren.gmcchh.core.beans.UserInfoBean;
 
 class IntegrationCallback implements ResultCallback<String> {
+    // Shown in place of the points when there is no value to show.
+    private static final String NO_VALUE = "--";
+
     private final RightMenuFragment fragment;
 
     IntegrationCallback(RightMenuFragment fragment) {
@@ -31,24 +34,10 @@
                 // Storing the value lets a later refresh_calls broadcast show it from the user
                 // info without a new request.
                 userInfo.setIntegration(result);
-                if (type.contains("动感")) {
-                    fragment.integrationTitle.setText("M值：");
-                    fragment.integrationText.setText(result);
-                }
-                else {
-                    fragment.integrationTitle.setText("积分：");
-                    fragment.integrationText.setText(result);
-                }
+                showIntegration(type, result);
             }
             else {
-                if (type.contains("动感")) {
-                    fragment.integrationTitle.setText("M值：");
-                    fragment.integrationText.setText("--");
-                }
-                else {
-                    fragment.integrationTitle.setText("积分：");
-                    fragment.integrationText.setText("--");
-                }
+                showIntegration(type, NO_VALUE);
             }
         }
     }
@@ -59,14 +48,19 @@
         String type = userInfo.getCardtype();
         // An error does not touch the stored value; it only resets the visible text to "--".
         if (!TextUtils.isEmpty(type)) {
-            if (type.contains("动感")) {
-                fragment.integrationTitle.setText("M值：");
-                fragment.integrationText.setText("--");
-            }
-            else {
-                fragment.integrationTitle.setText("积分：");
-                fragment.integrationText.setText("--");
-            }
+            showIntegration(type, NO_VALUE);
         }
     }
+
+    // Only the title depends on the card type; the value is shown as given. Callers have already
+    // checked that the type is not empty.
+    private void showIntegration(String type, String value) {
+        if (type.contains("动感")) {
+            fragment.integrationTitle.setText("M值：");
+        }
+        else {
+            fragment.integrationTitle.setText("积分：");
+        }
+        fragment.integrationText.setText(value);
+    }
 }
